The registry already works out which transfer types an endpoint supports on one particular side, but it only answers yes or no: does anything at all work there? Callers that need to know whether a specific type, such as fluids, works on the side a tube touches can only ask the any-side question. That answer is wrong for blocks that expose different capabilities on different faces. Please make the per-side results queryable the same way the any-side ones are: the full set of type IDs, and a check for a single type. Keep the existing caching and invalidation behaviour.

Today `hasSupportAtSide` builds a key from level, position and side. It looks that key up in `CAPABILITY_CACHE_SIDE`, and on a miss it streams every registered type through `supportsSide`. It stores the resulting set of registry names and then returns only `!cached.isEmpty()`. So the cache already holds the type IDs for each side, but the public surface throws them away. The any-side path offers three ways in: the set from `getSupportedTypeIds`, a boolean from `supportsTypeAt`, and a boolean from `hasSupportAt`. The side path offers only the boolean.

This matters for blocks with face-dependent capabilities. Take an endpoint whose top face accepts fluids and whose east face accepts only items, with a tube attached on the east. `supportsTypeAt(level, pos, fluidId)` returns true, because some side supports fluids. `hasSupportAtSide(level, pos, EAST)` also returns true, because items work there. Nothing lets a caller learn that fluids on EAST give false. The only way out would be a caller building its own `TransferContext` and probing the type directly, which skips the cache and the cycle guard that the registry provides.

I plan to mirror the any-side trio. A new public method returns the per-side set of supported type IDs. Its body is the lookup-and-fill logic that currently sits inside `hasSupportAtSide`, moved unchanged. A second new method checks one type ID against that set on one side. `hasSupportAtSide` then becomes a one-liner that negates `isEmpty()` on the new set. Its signature and result stay as they are, so the block entity and network manager calls that use it get exactly what they get now.

I considered two alternatives. One is having callers intersect the any-side set with the side boolean. That does not work: the intersection of "fluids somewhere" and "something on EAST" says nothing about fluids on EAST. The other is to expose `supportsSide` directly. That would probe uncached on every call and bypass the per-side cache that invalidation already manages. Reusing the existing cache is the smallest and most consistent choice.

The cache semantics carry over. An empty set is still cached, including when the cycle guard made a probe report false. Invalidation still works through `invalidateEndpoint`, which removes every side key with the position prefix, and through `invalidateAll`. The per-side and any-side caches still never fill each other. I keep the comments that explain this and that explain computing outside the map, since a probe may call back into the registry for another position. The returned set is the cached instance, as with `getSupportedTypeIds`. I leave that alone rather than wrap it, so the two getters behave alike.

I also update the field documentation for `CAPABILITY_CACHE_SIDE` and the `supportsTypeAt` documentation. A reader should see that the side cache now backs public queries, and that the any-side check has a per-side counterpart. Nothing else in the file needs to change. The guard, the key formats and the registration rules are untouched.

Worked example, using the endpoint above. Before: `hasSupportAtSide(level, pos, EAST)` gives true and nothing more can be learned about EAST. After: `getSupportedTypeIdsAtSide(level, pos, EAST)` gives a set holding only the item type's ID. `supportsTypeAtSide(level, pos, EAST, fluidId)` gives false and `supportsTypeAtSide(level, pos, UP, fluidId)` gives true. `hasSupportAtSide(level, pos, EAST)` still gives true. For a plain position with no capabilities, all of these return empty or false, matching `hasSupportAt` returning false there.

A test should pin these down. The per-side set should contain exactly the types the neighbour exposes on that face. `hasSupportAtSide` should agree with the set being non-empty. `supportsTypeAtSide` should differ from `supportsTypeAt` for a face-dependent block. After `invalidateEndpoint` on that position, a changed block should produce a freshly computed per-side set rather than the stale one.

@@ -41,6 +41,7 @@
     /**
      * Cache of supported transfer types at each endpoint position for a specific side.
      * Maps dimension-based position key + side to set of supported type IDs.
+     * Read through {@link #getSupportedTypeIdsAtSide(ServerLevel, BlockPos, Direction)}.
      * Cleared via {@link #invalidateEndpoint(ServerLevel, BlockPos)}.
      * Key format: "dimension@@position@@side"
      */
@@ -167,6 +168,7 @@
     
     /**
      * Check if a specific transfer type is supported at the given position for any side.
+     * Use {@link #supportsTypeAtSide(ServerLevel, BlockPos, Direction, Identifier)} for one side.
      * Results are cached.
      * 
      * @param level The level
@@ -191,10 +193,16 @@
     }
 
     /**
-     * Check whether a position supports any transfer type on one specific side.
+     * Get all transfer type IDs supported at this position on one specific side.
+     * Returns empty set if no type supports this position on that side.
      * Results are cached per side/position.
-     */
-    public static boolean hasSupportAtSide(ServerLevel level, BlockPos pos, Direction side) {
+     *
+     * @param level The level
+     * @param pos The position to check
+     * @param side The side to check
+     * @return Set of supported type IDs (cached), possibly empty
+     */
+    public static Set<Identifier> getSupportedTypeIdsAtSide(ServerLevel level, BlockPos pos, Direction side) {
         String sideKey = sideKeyFor(level, pos, side);
         // This per-side cache is filled separately from the any-side cache. Neither one fills the
         // other. As above, the set is computed outside the map.
@@ -206,7 +214,29 @@
                 .collect(Collectors.toSet());
             CAPABILITY_CACHE_SIDE.put(sideKey, cached);
         }
-        return !cached.isEmpty();
+        return cached;
+    }
+
+    /**
+     * Check if a specific transfer type is supported at the given position on one specific side.
+     * Results are cached per side/position.
+     *
+     * @param level The level
+     * @param pos The position to check
+     * @param side The side to check
+     * @param typeId The transfer type ID to check
+     * @return true if the type is supported on this side of the position
+     */
+    public static boolean supportsTypeAtSide(ServerLevel level, BlockPos pos, Direction side, Identifier typeId) {
+        return getSupportedTypeIdsAtSide(level, pos, side).contains(typeId);
+    }
+
+    /**
+     * Check whether a position supports any transfer type on one specific side.
+     * Results are cached per side/position.
+     */
+    public static boolean hasSupportAtSide(ServerLevel level, BlockPos pos, Direction side) {
+        return !getSupportedTypeIdsAtSide(level, pos, side).isEmpty();
     }
     
     /**
